When a check in the shop settings tests fails, the result often says almost nothing. A missing text on the dashboard, the settings screen or the reopened settings gives a bare assertion error, and a logo that was never stored ends in a null pointer exception. In the refusal test, the stored shop is compared only at the very end, so a wrongly accepted empty name can look like a fault of the binding step. Failures should say what was expected, what was found and which step was under way. Every existing check must stay as strict.

The screen checks here all have the same shape: they take the collection from `texts(...)`, ask `contains` or `containsAll`, and hand the boolean to `assertTrue`. By the time JUnit sees the result, everything useful is gone. It knows that something was false, but not which text was absent or what the screen held instead. The dashboard check is the worst case, because it folds four texts into one boolean.

Suppose the dashboard counts no goods and its texts are 山野茶铺, 在售0件, 12.5 and 88. Under the present line, `containsAll` returns false and the failure is an `AssertionError` with no message, so the reader has to debug just to learn that the goods count is off. With the new check the message reads "The shop dashboard does not show [在售1件], it shows [山野茶铺, 在售0件, 12.5, 88]", assuming the collection prints in that order. That already points at the count and clears the balance and the total.

I want one small helper for this, `assertShows`, which takes a label for the screen, the collection of shown texts and the expected texts. It copies the expected texts into a list, removes everything that is shown, and requires the rest to be empty. That is the same condition as `containsAll`: nothing is left over exactly when every expected text is present. The checks for the address 茶园路9号 and for 已绑定2个 are the one-text case of the same question, so they go through it as well.

The helper takes the collection and not the screen object. The calls to `texts` stay in the tests as they are, and the helper needs to assume nothing about which parameter type `texts` declares. `Collection<?>` is enough, since the helper only passes the collection to `removeAll` and prints it. Another route is to split the dashboard check into four separate assertions with a message each, but that stops at the first missing text and still does not say what the screen shows. A single message with both lists is more useful and shorter at the call.

The logo check has a different weakness. It calls `startsWith` directly on `shop.shopImg`. If saving never stores a logo and the field is null, the test dies with a `NullPointerException`, which reads like a broken test and not like a missing upload. A null field should fail as an assertion: the new condition tests for null first and the message gives the expected prefix and the actual value, ending in "but is null" in that case. A logo stored somewhere else, for example a bare banner.jpg, fails today without a message and will now be quoted. A value under the server's files/ path passes before and after. This check occurs once, so I keep it in place without a helper.

The refusal test has a problem of timing as well as wording. After the empty name it looks only at the toast, then it moves on to the spot picker, and only after the second refusal does it compare the shop's name and spots. If the right toast appears but the empty name is stored all the same, the failure surfaces after the binding step and reads as if binding had changed the name. The final `assertTrue` on `scenicIds.isEmpty()` is silent too: it does not say which spots got bound.

So both refusals should ask the same three things: the right toast, the name still 山野茶铺, and no bound spots. I put them in `assertRefused`, with a phrase for the step that goes into each message. If the shop ended up with spot 1 bound after the second refusal, the present line gives a bare error, while the new one reports "Bound spots after binding no spots" with an expected empty list and an actual [1]. Comparing with `List.of()` is as strict as `isEmpty()` for a list, and the successful test already compares list contents that way.

One limit is worth stating. The check right after the first refusal is immediate, so a save that wrongly goes out and lands a moment later could slip past it. Saving probably goes through the test server and may not finish at once. The same comparison runs again after the second refusal, where it stands today, so nothing that is caught now gets lost. The early check only narrows down the step when the write has already happened.

I leave the other `assertEquals` calls alone. A failed comparison of the stored postage, say, already prints the expected and the actual value, so a label there would add words without new information. The helpers stay private to this class, because their wording serves these two tests. The only new imports are `ArrayList` and `Collection`.

These are tests themselves, so what has to hold is that a correct shop still passes both and that no condition gets weaker. To confirm the messages, I would temporarily change one expected dashboard text and one expected toast and read the resulting failures. That deserves a manual look, but no permanent test of its own.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,11 +33,11 @@
         // Moving the first seeded goods into this shop gives the dashboard one item on sale.
         server.store().goods.get(0).shopId = shop.shopId;
         ShopMainActivity dash = dashboard();
-        assertTrue(texts(dash).containsAll(List.of("山野茶铺", "在售1件", "12.5", "88")));
+        assertShows("shop dashboard", texts(dash), "山野茶铺", "在售1件", "12.5", "88");
 
         click(dash, "店铺设置");
         ShopEditActivity edit = next(dash, ShopEditActivity.class);
-        assertTrue(texts(edit).contains("茶园路9号"));
+        assertShows("shop settings screen", texts(edit), "茶园路9号");
         willPick("banner.jpg");
         click(edit, R.id.iv_logo);
         // Waits for the picked logo to be uploaded and set on the bound data before the form is
@@ -63,12 +65,16 @@
         // 59 becoming 59.0.
         assertEquals("6.0", shop.sendPrice);
         assertEquals("59.0", shop.maxPrice);
-        assertTrue(shop.shopImg.startsWith(server.url() + "files/"));
+        // A logo that was never stored fails here with a message, not with a null pointer.
+        String files = server.url() + "files/";
+        assertTrue(
+                "The stored logo should be under " + files + " but is " + shop.shopImg,
+                shop.shopImg != null && shop.shopImg.startsWith(files));
 
         click(dash, "店铺设置");
         ShopEditActivity again = next(dash, ShopEditActivity.class);
         // Reopening the settings reads the saved spots back as a count.
-        assertTrue(texts(again).contains("已绑定2个"));
+        assertShows("reopened shop settings screen", texts(again), "已绑定2个");
     }
 
     @Test
@@ -82,13 +88,35 @@
         ShopEditActivity edit = next(dash, ShopEditActivity.class);
         typeHint(edit, "请输入店铺名称", "");
         click(edit, R.id.tv_save);
-        assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
+        // The stored shop is compared here too, so that a name that got through is not blamed on
+        // the binding step below.
+        assertRefused("saving an empty name", "请输入店铺名称", shop);
         click(edit, R.id.tv_shop_scenic);
         BindScenicActivity bind = next(edit, BindScenicActivity.class);
         // Binding with nothing selected is refused.
         click(bind, R.id.tv_bind);
-        assertEquals("请选择绑定景区！", ShadowToast.getTextOfLatestToast());
-        assertEquals("山野茶铺", shop.shopName);
-        assertTrue(shop.scenicIds.isEmpty());
+        assertRefused("binding no spots", "请选择绑定景区！", shop);
+    }
+
+    /**
+     * Checks that a screen shows every expected text. A failure names the missing texts and lists
+     * everything the screen shows instead.
+     */
+    private static void assertShows(String screen, Collection<?> shown, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue(
+                "The " + screen + " does not show " + missing + ", it shows " + shown,
+                missing.isEmpty());
+    }
+
+    /**
+     * Checks that a step was refused with the given toast and that the stored shop still has its
+     * first name and no bound spots. A failure names the step.
+     */
+    private static void assertRefused(String step, String toast, Store.Shop shop) {
+        assertEquals("Toast after " + step, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("Shop name after " + step, "山野茶铺", shop.shopName);
+        assertEquals("Bound spots after " + step, List.of(), shop.scenicIds);
     }
 }
